The local clip list keeps a current clip in `cItem`, but nothing on screen shows which row that is. Every clip row is drawn alike, and assigning another clip to `cItem` leaves the list as it was, so a user merging several clips cannot tell which one is current.

Make the current clip's row stand out from the other clip rows, and keep that in step whenever `cItem` is assigned. If no listed clip is current, all clips should look as they do today. The extra button row must never be marked or dimmed, and row clicks should keep working as they do now.

`cItem` is a plain `var` on the adapter. The header comment says it starts as the first clip passed to the secondary constructor, and `MiceVideoMergeActivity` reads it back from the adapter. So the adapter already has a notion of a current clip, but that notion never reaches the views. `onBaseBindViewHolder` passes the holder its position, the adapter and the row's clip, and `cItem` is not consulted there. An assignment to `cItem` changes the field and notifies nobody.

There are therefore two gaps, and closing only one would not help. If binding looked at `cItem` but assignment stayed silent, the mark would appear on the first clip and stay there until something else caused a rebind. If assignment notified but binding ignored `cItem`, the rows would be redrawn exactly as before. I need a binding step that knows which row is current, and a setter on `cItem` that refreshes the rows whose look depends on it.

For the look itself I dim the other clips instead of decorating the current one. The thumbnail and the duration text of a clip that is not current go to an alpha of 0.5, while the current row stays at 1. That needs no new drawable or colour. I also set `isSelected` on the current row's `itemView`, which gives accessibility services the same information. Android passes the selected state on to child views, so a selector drawable in the row layout would react to it as well. That is probably welcome, but it is worth a look on a device.

Dimming has one trap, which is the case with no current row. A null `cItem`, or one that refers to a clip no longer in the list, would make every clip "not current", and a simple comparison would grey out the whole list. So a clip is dimmed only when some listed row really is current. The extra row has no clip, so it is never dimmed, and it cannot be current because the position search covers only the data rows.

That rule decides what the setter has to refresh. When the old and the new clip are both in the list, only their two rows change, and two `notifyItemChanged` calls are enough. When just one of them is in the list, dimming starts or stops for all the other clips, so I refresh the whole range. When both positions are equal, either the same clip was assigned again or neither clip is listed, and there is nothing to redraw. The field is stored before any of these branches, so a caller always reads back exactly what it assigned.

Take three clips a, b and c, with `cItem` equal to a. Today, assigning b stores b and the four rows look as they did. With the new setter the old position is 0 and the new position is 1, so those two rows are rebound. Row 0 gets an alpha of 0.5 and loses its selected state, row 1 gets an alpha of 1 and becomes selected, and row 2 keeps the 0.5 it already had. If null is assigned next, the new position is `NO_POSITION`, the whole range is refreshed, and all three clips return to full opacity.

I match clips by reference. The question is whether this row holds the very object in `cItem`, and I do not want to depend on how `BBClip` defines equality, since two clips cut from the same video could well compare as equal. If the same instance is in the list twice, the search returns the first position, and only that row is marked. Because binding and the setter both use this one search, they always agree about which row is current.

I considered changing `cItem` inside the row's click handler, so that a tap would move the mark directly. I decide against it. The header comment says every click goes to the listener with the row's clip, and the activity supplies that listener. If the adapter changed `cItem` first, a listener that reads it to learn the previous clip would get a different answer from today's. The extra row would also need a special case, as its click carries no clip. The owner keeps deciding what is current, and the adapter draws that decision.

Assigning `cItem` now has a side effect on the list, which callers should know about. It has to happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call, and the property comment states the thread requirement. The assignment made during construction is harmless, because no `RecyclerView` observes the adapter at that point. A refreshed row goes through the full bind and so probably requests its thumbnail again. For two rows per change I accept that cost.

A test should bind three clips and check that only row 0 is selected, that rows 1 and 2 have a thumbnail alpha of 0.5, and that the extra row is unselected with an alpha of 1. It should then assign the second clip and expect change notifications for positions 0 and 1 only. Assigning the same clip again should notify nothing. Assigning null, or a clip outside the list, should refresh the full range and leave no row dimmed. Rebinding one holder from a dimmed clip to the extra row is also worth covering, because recycled views keep their alpha unless it is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows local BBClip items as local_clip_item rows plus one extra row that has no clip and shows a
  * button instead of a thumbnail. Every row click goes to the adapter's listener with that row's
- * clip. cItem starts as the first clip passed to the secondary constructor.
+ * clip. cItem starts as the first clip passed to the secondary constructor. Its row is drawn as the
+ * current one: it is selected and fully opaque, while the other clip rows are dimmed.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.base.BaseRecycleViewAdapter
 import com.seltanex.soltefen.base.BaseViewHolder
@@ -19,7 +21,33 @@
 
 class LocalClipAdapter():BaseRecycleViewAdapter<BBClip, LocalClipAdapter.VH>() {
 
+    companion object {
+        /**
+         * Opacity of the clips that are not current.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The current clip. Assigning it redraws the rows that change, so do it on the main thread.
+     * With null, or a clip that is not in the list, no row is marked and none is dimmed.
+     */
     var cItem:BBClip? = null
+        set(value) {
+            val oldPosition = findClipPosition(field)
+            val newPosition = findClipPosition(value)
+            field = value
+            if(oldPosition == newPosition) {
+                return
+            }
+            if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends for all the other clips too
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
     var listener:ItemClickListener? = null
 
     /**
@@ -48,11 +76,33 @@
     override fun onBaseBindViewHolder(holder: VH, position: Int) {
         holder.setPosition(position)
         // The adapter is handed to the holder so its click handler can reach listener.
-        holder.bindData(this, getDataWithPosition(position))
+        val data = getDataWithPosition(position)
+        holder.bindData(this, data)
+        val currentPosition = findClipPosition(cItem)
+        val isCurrent = position == currentPosition
+        // The extra row has no clip and is never dimmed.
+        val isDimmed = data != null && currentPosition != RecyclerView.NO_POSITION && !isCurrent
+        holder.bindCurrent(isCurrent, isDimmed)
     }
 
     override fun setLayoutContent(): Int {
         return R.layout.local_clip_item
+    }
+
+    /**
+     * Finds the first row that holds this very clip object. Only the data rows are searched, and
+     * the result is NO_POSITION when the clip is null or not in the list.
+     */
+    private fun findClipPosition(clip: BBClip?): Int {
+        if(clip == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for(position in 0 until super.getItemCount()) {
+            if(getDataWithPosition(position) === clip) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class VH(view: View):BaseViewHolder<BBClip>(view) {
@@ -66,6 +116,16 @@
                 // Report the clicked clip; the trailing extra item has none
                 adapter?.listener?.onClick(adapter?.getDataWithPosition(adapterPosition))
             }
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled row keeps those of its last clip.
+         */
+        fun bindCurrent(isCurrent: Boolean, isDimmed: Boolean) {
+            val contentAlpha = if(isDimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = isCurrent
+            itemView.findViewById<View>(R.id.local_clip_item_iv).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.local_clip_item_tv).alpha = contentAlpha
         }
 
         fun bindData(adapter: LocalClipAdapter?, data: BBClip?) {
